The ambient glow drawn by this bubble effect comes at one fixed intensity. The alphas of the round-rect ring and the colour boost on the blurred plate are both set during construction, so a screen that finds the glow too strong has no supported way to soften it. Let the owner of the effect set and read a single glow strength from zero to one at any time. Zero means no ring and no colour boost, one means today's look, and out-of-range values are limited to that range. An effect that nobody adjusts must look exactly as it does now, and the animated fade must keep working independently.

The glow has two visible ingredients, and both are fixed while the object is being built. The ring gets its stop alphas as literals on shader2: 0.9 at the start position, 0.3 at the middle and 0 at the end. The blurred plate gets a colour matrix that multiplies red, green and blue by 1.4 and leaves alpha alone. The constructor takes only a context, so nothing about either value can be chosen by whoever creates the effect.

There is a way around this today, but it is a poor one. shader2 is a public field, so an outsider could push its own startAlpha and midAlpha uniforms. That would need knowledge of the uniform names and of the 0.9 and 0.3 they replace, and it would leave the 1.4 boost on the blurred plate untouched. Softening only one ingredient shifts the balance between them, which is probably not what someone asking for a gentler glow wants. A single number that moves both is the more useful control.

The existing alpha field looks like a candidate, and I decide against it. It feeds uAlpha, it starts at 0, and the constructor sets up a BubbleEffectCallback called contractAlpha in an item of 500. The callback class holds a reference to this effect, so it very probably writes the fade value during animations. If I let owners set alpha, the next animation frame would likely overwrite it. The strength has to be a separate factor that the fade multiplies with, and the stop alphas are the natural home for it, since they are set once and uAlpha is a different uniform.

So I keep a private glowStrength that starts at 1, with a setter and a getter, and two small private helpers that push it out: one for the stop alphas and one for the blur gain. The constructor calls the same helpers in the positions where the literals are applied now, so the formulas exist in one place only. The field initialiser runs after the super constructor and before the rest of the constructor body, so the helpers see 1 on their first run. The blur helper stays after setupShader, because that call may well be what prepares the blur paint.

The scaling differs between the two ingredients. For the alphas a plain product is right: at zero the ring is fully transparent. For the colour matrix a plain product would be wrong, because a gain of zero would turn the blurred plate black and not merely unboosted. The neutral gain is 1, so only the part above 1 is scaled: gain is 1 plus 0.4 times the strength. At zero the plate keeps its own colours, and at one it gets the full boost.

Take a strength of 0.5. Under the present lines there is no such input, and the shader always receives 0.9 and 0.3, while a blurred channel of 100 comes out as 140 and one of 200 would reach 280 and be clamped at 255. With the new lines at 0.5 the shader receives 0.45 and 0.15, the gain is 1.2, the channel of 100 becomes 120 and the one of 200 becomes 240, so it no longer clips. At 0 the stop alphas are both 0 and the channels stay 100 and 200.

The default must be exact and not merely close. Multiplying 0.9f and 0.3f by 1f returns the same floats. For the gain I keep 1.4f as the constant and compute 1f + (BLUR_GAIN - 1f) * glowStrength. The subtraction is exact for these floats, and adding it back to 1f gives 1.4f again, so the default matrix holds the same numbers as today. Writing the constant as 0.4f would probably round to the same place, but this form needs no such argument, and 1.4 is also the figure a reader recognises.

I limit the range to zero through one. Above one, the start alpha would pass 1 at a strength of about 1.11, and I have no evidence of what the shader does with that. The request is for a softer glow, so a dimming control is enough. Values outside the range are pulled in and not rejected, which suits a visual knob that may be driven by an interpolated value overshooting slightly. Writing the lower bound as a test for greater than zero also sends NaN to 0, where nesting Math.max and Math.min would pass NaN into the uniforms.

The blur paint is tested for null before the colour filter is set, and the helper keeps that test as an early return, so a missing paint still just means no boost. The radius of 40 stays fixed: it governs how far the blur spreads, not how bright it is, and changing it would alter the shape of the glow. The stop positions and the end alpha of 0 also stay, since zero scaled by anything is zero.

One limit needs stating in the method comment. The setter changes the shader and the paint but does not ask for a redraw, so the new strength appears when the effect is next drawn. During a running animation that is probably the next frame; for a still view the owner has to invalidate it. I also still have to check that BubbleEffectCallback does not write startAlpha or midAlpha itself, as that would override the strength.

Tests should pin down the getter first: 1 on a fresh effect, 0.5 after setting 0.5, 0 after -2 or NaN, and 1 after 3. Beyond that, a check on the uniforms and filter should confirm 0.9, 0.3 and 1.4 by default, 0.45, 0.15 and 1.2 at half, and a return to the default values after going to 0 and back to 1. The last case matters because each call must compute from the constants and not from the previously scaled values.

@@ -2,7 +2,8 @@
  * Builds a deprecated ambient glow by adding a round-rect node, painted by a uniform shader loaded
  * from a raw resource, next to the color-plate outer grow. The blur node is brightened and given
  * radius 40, and BubbleEffectCallback instances drive the shadow and two animation groups. Each
- * layout pass resizes the round rect and the shader's size uniform.
+ * layout pass resizes the round rect and the shader's size uniform. A glow strength from 0 to 1
+ * scales the round rect's stop alphas and the brightening of the blur node together.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -31,9 +32,16 @@
 @Deprecated
 public class BubbleAmbientLightEffect extends ColorPlateBasedOuterGrowLightEffect {
 
+    // Values at full glow strength.
+    private static final float START_ALPHA = 0.9f;
+    private static final float MID_ALPHA = 0.3f;
+    private static final float BLUR_GAIN = 1.4f;
+
     public UniformShader shader2 = null;
     public RoundRectNode layer = null;
     public float alpha = 0f;
+    // Independent of alpha, which feeds the uAlpha uniform.
+    private float glowStrength = 1f;
 
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1f, 100f);
@@ -44,12 +52,12 @@
         final String shaderSource2 = SystemUtils.readRawResourceText(this.context, shader2Res[0]);
         shader2 = new UniformShader(shaderSource2);
         shader2.setFloatUniform("uAlpha", alpha);
-        // Stop positions fall as the alphas fall: 1 maps to 0.9, 0.84 to 0.3 and 0.53 to 0.
+        // Stop positions fall as the alphas fall: at full glow strength 1 maps to 0.9, 0.84 to 0.3
+        // and 0.53 to 0.
         shader2.setFloatUniform("startPos", 1f);
         shader2.setFloatUniform("midPos", 0.84f);
         shader2.setFloatUniform("endPos", 0.53f);
-        shader2.setFloatUniform("startAlpha", 0.9f);
-        shader2.setFloatUniform("midAlpha", 0.3f);
+        applyStopAlphas();
         shader2.setFloatUniform("endAlpha", 0f);
         Paint paint1 = new Paint();
         paint1.setShader(shader2);
@@ -58,19 +66,7 @@
 
         setupShader();
 
-        if (blurNode.paint != null) {
-            // Red, green and blue are scaled by 1.4 and alpha is kept, so a channel of 100 becomes
-            // 140 and one of 200 would be clamped at 255.
-            float[] colorMatrix = {
-                    1.4f, 0, 0, 0, 0,
-                    0, 1.4f, 0, 0, 0,
-                    0, 0, 1.4f, 0, 0,
-                    0, 0, 0, 1, 0,
-            };
-            ColorMatrix cm = new ColorMatrix(colorMatrix);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            blurNode.paint.setColorFilter(filter);
-        }
+        applyBlurGain();
         blurNode.blur.setRadius(40);
 
         shadowHolder = new BubbleEffectCallback(this, 0);
@@ -82,6 +78,21 @@
         BubbleEffectCallback contractAlpha = new BubbleEffectCallback(this, 2);
         AnimationItem contractAlphaItem = new AnimationItem(500, contractAlpha);
         addToGroup(1002, contractAlphaItem);
+    }
+
+    /**
+     * Sets how strong the ambient glow is: 0 hides the ring and leaves the blurred plate in its own
+     * colors, 1 is the full look. Values outside that range are limited to it, and NaN counts as 0.
+     * No redraw is requested; the new strength shows when the effect is next drawn.
+     */
+    public final void setGlowStrength(float strength) {
+        glowStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+        applyStopAlphas();
+        applyBlurGain();
+    }
+
+    public final float getGlowStrength() {
+        return glowStrength;
     }
 
     @Override
@@ -102,4 +113,26 @@
         }
         if (shader2 != null) shader2.setFloatUniform("size", width, height);
     }
+
+    private void applyStopAlphas() {
+        shader2.setFloatUniform("startAlpha", START_ALPHA * glowStrength);
+        shader2.setFloatUniform("midAlpha", MID_ALPHA * glowStrength);
+    }
+
+    private void applyBlurGain() {
+        if (blurNode.paint == null) return;
+
+        // Only the part of the gain above 1 is scaled, so strength 0 keeps the colors as they are.
+        // At strength 1 a channel of 100 becomes 140 and one of 200 would be clamped at 255.
+        float gain = 1f + (BLUR_GAIN - 1f) * glowStrength;
+        float[] colorMatrix = {
+                gain, 0, 0, 0, 0,
+                0, gain, 0, 0, 0,
+                0, 0, gain, 0, 0,
+                0, 0, 0, 1, 0,
+        };
+        ColorMatrix cm = new ColorMatrix(colorMatrix);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+        blurNode.paint.setColorFilter(filter);
+    }
 }
